A record can hold a saldoFinal that contradicts its own saldoInicial, debe, haber and naturaleza, and nothing in the class can detect it. Anyone who wants to check the closing balance has to repeat the deudora/acreedora arithmetic, watch for null amounts and remember that BigDecimal equality depends on scale. The record should be able to give the closing balance implied by its other amounts and nature, and say whether the stored saldoFinal matches it by numeric value. Stored values, including saldoFinal as loaded, must stay exactly as they are set today.

The class is a plain holder for one account in one processing month. The header comment says so directly: it only stores and returns values, it does not derive saldoFinal from saldoInicial, debe and haber, and it checks no relation between the fields. The four amounts and the naturaleza string sit side by side with no code connecting them. The DAO fills every field, saldoFinal included, from the query result through the setters, so the record simply carries whatever closing balance the query produced.

The weakness is that the four amounts are meant to be related, and nothing enforces or even exposes that relation. For an account of deudora nature, the closing balance is the opening balance plus debe minus haber. For acreedora nature, it is the opening balance minus debe plus haber. A record whose saldoFinal breaks that rule is internally inconsistent. Today the only way to notice is for a caller to redo the arithmetic. That caller must also handle the null amounts the field comment warns about, and must avoid BigDecimal.equals, which the same comment says also compares scale. Every caller that needs the check has to get all three details right on its own.

I want the record to answer two questions about itself. The first is which closing balance its other amounts imply. The second is whether the stored saldoFinal agrees with that value. Both belong here because the inputs are all fields of this object and the rule depends only on its naturaleza. I name the methods calcularSaldoFinal and cuadraSaldoFinal.

One option the header's wording suggests is to make setSaldoFinal, or the other setters, derive saldoFinal automatically. I reject it. The DAO sets saldoFinal explicitly from its data, and callers must keep getting exactly what they get today. Overwriting the loaded value would also hide the very inconsistency I want to expose. The stored field therefore stays untouched, and the derived value is computed on demand by a separate method.

Naming matters for a second reason. A method named like a bean getter, such as getSaldoFinalCalculado or isSaldoFinalConsistente, would appear as a new read-only property to anything that introspects this entity. That could change how the record is rendered by tools that walk its getters. calcularSaldoFinal and cuadraSaldoFinal do not match the get or is pattern, so the bean's visible properties stay as they are. Java serialization is unaffected either way because no instance field is added.

The naturaleza values need a fixed reference. The class stores naturaleza as a free string. The values are probably the single letters used in the SAT chart of accounts, "D" for deudora and "A" for acreedora. I add two public constants holding those letters so callers and the calculation share one definition.

The comparison goes through a small private helper. It trims the stored naturaleza and compares it case-insensitively, because a padded column such as "D " or a lowercase "d" probably means the same thing. Any other value, and null, matches neither constant. For such records calcularSaldoFinal returns null instead of guessing a sign convention. Whether the data ever uses spelled-out words rather than letters still has to be checked against the source query. If it does, the helper is the single place to widen.

Null handling follows the field comment. All four amounts start null, and the DAO may set any of them to null. calcularSaldoFinal returns null when saldoInicial, debe or haber is null, rather than throwing the NullPointerException that a naive add would. cuadraSaldoFinal returns false when the computed value is null or the stored saldoFinal is null. Its reasoning is that a balance which cannot be confirmed does not match. It returns a primitive boolean so the caller never faces the unboxing trap that the indExportaXml comment warns about.

Scale is handled by comparing with compareTo, as the amounts comment already recommends. The results of add and subtract take the larger scale of their operands. A stored saldoFinal read with a different scale must still count as equal when the numbers agree.

Two examples show the difference. Take naturaleza "D", saldoInicial 1000.00, debe 250.00, haber 100.00 and a stored saldoFinal of 1150.0. Today nothing in the class relates these values. With the new methods, calcularSaldoFinal gives 1150.00 and cuadraSaldoFinal gives true, even though 1150.00 equals 1150.0 would be false. Now take naturaleza "A", saldoInicial 500, debe 50, haber 200 and a stored saldoFinal of 350. The calculation gives 650, so cuadraSaldoFinal reports false and getSaldoFinal still returns 350 untouched.

Several comments become false or incomplete and need mending. The header must stop saying the class derives nothing and checks no relation. It should instead describe the on-demand calculation, its sign rule and the fact that saldoFinal is never overwritten. The naturaleza field gets a comment naming the expected values and what happens with others. The amounts comment gains a sentence saying the calculation returns null instead of throwing while an input is null, and that the match check compares with compareTo.

Tests should pin down the following. A deudora and an acreedora case should compute the sign correctly. "d" and " D " should count as deudora. null and an unknown string such as "X" should return null. Each of the three inputs being null should return null. cuadraSaldoFinal should be false when saldoFinal is null or the computation is null. It should be true for values differing only in scale, and false for a genuinely different saldoFinal. A last test should confirm that calling either method leaves getSaldoFinal returning the value that was set.

@@ -2,9 +2,11 @@
  * Mutable serializable record for one account in one processing month. The nested key object holds
  * mesAnoProceso and codigoContable, and the outer fields add the SAT grouping code with its
  * descriptions, two Integer sequence positions, a Boolean export flag, a naturaleza string, four
- * BigDecimal amounts, and descriptions for four account levels plus the account itself. The class
- * only stores and returns values. It does not derive saldoFinal from saldoInicial, debe and haber,
- * and it checks no relation between any of the fields.
+ * BigDecimal amounts, and descriptions for four account levels plus the account itself. The setters
+ * only store values, and saldoFinal is never overwritten. The class can compute the closing balance
+ * that saldoInicial, debe and haber imply under the naturaleza (deudora adds debe and subtracts haber,
+ * acreedora does the opposite) and tell whether the stored saldoFinal matches it by numeric value. No
+ * other relation between the fields is checked.
  */
 package com.lanvoria.finanzas.contabilidadelectronica.entity;
 
@@ -14,6 +16,15 @@
 public class ClasificadosCodigoAgrupador implements Serializable {
 
 	private static final long serialVersionUID = -2480077200777025701L;
+
+	/**
+	 * Naturaleza of an account whose balance grows with debe and shrinks with haber.
+	 */
+	public static final String NATURALEZA_DEUDORA = "D";
+	/**
+	 * Naturaleza of an account whose balance grows with haber and shrinks with debe.
+	 */
+	public static final String NATURALEZA_ACREEDORA = "A";
 	
 	/**
 	 * The key is created eagerly, so a new record returns a non-null key whose two fields are
@@ -33,11 +44,17 @@
 	 * in a condition such as if (getIndExportaXml()) throws NullPointerException.
 	 */
 	private Boolean indExportaXml;
+	/**
+	 * Expected to hold NATURALEZA_DEUDORA or NATURALEZA_ACREEDORA, matched after trimming and
+	 * ignoring case; any other value, including null, is stored as given but leaves the closing
+	 * balance uncomputable.
+	 */
 	private String naturaleza;
 	/**
 	 * All four amounts start null, so an expression such as getSaldoInicial().add(getDebe())
-	 * throws until both are set; BigDecimal.equals also compares scale (1.0 is not equal to 1.00),
-	 * so compare amounts with compareTo.
+	 * throws until both are set; calcularSaldoFinal() returns null instead while any of its three
+	 * inputs is null. BigDecimal.equals also compares scale (1.0 is not equal to 1.00), so compare
+	 * amounts with compareTo, as cuadraSaldoFinal() does.
 	 */
 	private BigDecimal saldoInicial;
 	private BigDecimal debe;
@@ -106,6 +123,36 @@
 	public void setSaldoFinal(BigDecimal saldoFinal) {
 		this.saldoFinal = saldoFinal;
 	}
+	/**
+	 * Returns the closing balance implied by saldoInicial, debe and haber under the naturaleza:
+	 * saldoInicial + debe - haber for a deudora account, saldoInicial - debe + haber for an
+	 * acreedora one. Returns null when any of the three amounts is null or the naturaleza is
+	 * neither. The stored saldoFinal is neither read nor changed.
+	 */
+	public BigDecimal calcularSaldoFinal() {
+		if (saldoInicial == null || debe == null || haber == null) {
+			return null;
+		}
+		if (esNaturaleza(NATURALEZA_DEUDORA)) {
+			return saldoInicial.add(debe).subtract(haber);
+		}
+		if (esNaturaleza(NATURALEZA_ACREEDORA)) {
+			return saldoInicial.subtract(debe).add(haber);
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the stored saldoFinal equals, by numeric value and regardless of scale, the
+	 * balance returned by calcularSaldoFinal(). Returns false when either of the two is null,
+	 * because such a balance cannot be confirmed.
+	 */
+	public boolean cuadraSaldoFinal() {
+		BigDecimal calculado = calcularSaldoFinal();
+		if (calculado == null || saldoFinal == null) {
+			return false;
+		}
+		return calculado.compareTo(saldoFinal) == 0;
+	}
 	public String getDescripcionSubCuenta() {
 		return descripcionSubCuenta;
 	}
@@ -167,4 +214,8 @@
 		this.descripcionCodigoSatNivel1 = descripcionCodigoSatNivel1;
 	}
 	
+	private boolean esNaturaleza(String valor) {
+		return naturaleza != null && naturaleza.trim().equalsIgnoreCase(valor);
+	}
+	
 }
